The CCT retry strategy in this adapter always follows a redirect. When a response carries a redirect URL, `shouldRetry` builds a new request for it, and no caller can opt out. Some callers want a redirect response treated as final, so the send stops there and the redirect can be inspected or reported rather than chased.

Please add a way to get an adapter that does not follow redirects. It should keep the same variant, so `apply` behaves exactly as before. The existing shared instances and the one-argument constructor must keep today's behaviour. A skipped redirect should still show up in the debug log.

At present `shouldRetry` casts its two arguments to the CCT request and response types and reads `redirectUrl` from the response. If that URL is non-null, it logs "Following redirect to: %s" and returns a new `CctBackend.Request` with the redirect URL and the original `body` and `apiKey`. Otherwise it returns null. Nothing on the adapter affects this branch. The only field is `variant`, and only `apply` reads it. So every instance, including all eight shared `INSTANCE_n` constants, follows every redirect it is shown.

That is the gap. A caller that wants to stop at a redirect, for example to surface it or to send to a fixed endpoint only, has no option short of writing its own `RetryStrategy`. The adapter exists to bundle these small hooks together, so the option belongs here, beside the redirect logic.

I want the option to be per instance and immutable, like `variant`. A static switch would be the smallest thing to write, but these instances are shared singletons. A global flag would silently change redirect handling for every user of every constant at once, and it would be mutable state on a class that has none today.

Encoding "no redirects" as another `variant` value would also be wrong. `variant` selects what `apply` does, and any value other than 5 falls through to the RxBus branch. Overloading it would mix two unrelated concerns and would make a no-redirect adapter lose the PerfMetric behaviour of variant 5.

So I am adding a private final boolean, `followRedirects`, next to `variant`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current construction, including all the `INSTANCE_n` constants, therefore keeps following redirects exactly as now.

For callers who start from a shared constant, I am adding `withFollowRedirects(boolean)`. It returns `this` when the requested setting matches and otherwise builds a new adapter with the same `variant`. The shared instances are never changed, and asking for the setting an instance already has costs nothing. A read-only `followsRedirects()` lets code that receives an adapter check which behaviour it has. I considered counting redirects to cap a chain instead of a plain on/off switch. That needs per-send state, though, and these adapters are shared and stateless. The surrounding retry helper probably bounds the number of attempts already, so a simple switch is what fits this class.

Inside `shouldRetry`, the new check sits within the existing `redirectUrl != null` branch, after the casts. This ordering matters. Wrong argument types still throw `ClassCastException` at the same point, and a response with no redirect returns null whatever the setting, as today. When following is disabled and a redirect is present, the method logs "Not following redirect to: %s" with the same `CctTransportBackend` tag and returns null. I reuse the existing `Logging.d(tag, format, arg)` call shape, so the change needs no new import. Returning null is already the strategy's signal for "no further attempt", so the caller treats the redirect response as final and needs no new result shape.

Here is an example. Take a last request with body B and apiKey K, and a response whose `redirectUrl` is R. Under the present lines, any instance logs "Following redirect to: R" and returns a request for R carrying B and K. Under the new lines, `INSTANCE_0` or `new MultiTypeAdapter(3)` does the same. `INSTANCE_0.withFollowRedirects(false)` logs "Not following redirect to: R" and returns null. For a response whose `redirectUrl` is null, all three return null and log nothing, before and after the change.

Several comments have to change so they stay true. The header says `shouldRetry` rebuilds a request whenever the last response carried a redirect. The worked example inside `shouldRetry` says a redirect always yields a new request. The note in `apply` ties variant 5 to `INSTANCE_5`, but a copy made from `INSTANCE_5` keeps variant 5 and serializes too, so that wording is widened. `apply`, `a`, `extract`, `fromBundle` and `getScore` do not read the new field, and their behaviour stays the same.

Some edge cases need care. `withFollowRedirects(true)` on a default instance returns the same object, and so does `withFollowRedirects(false)` on an adapter that already has following disabled. A copy keeps its `variant`, so a no-redirect copy of `INSTANCE_5` still returns `toByteArray()` from `apply`. The public `variant` field and the one-argument constructor keep their signatures. Any code that builds these adapters today therefore compiles and behaves unchanged.

A test should pin several things. The one-argument constructor reports `followsRedirects()` as true and returns a request for the redirect URL with the original body and apiKey. An adapter with following disabled returns null for a response carrying a redirect. With no redirect, both settings return null. `withFollowRedirects` returns `this` when the setting is unchanged and otherwise an adapter with the same `variant`. Finally, disabling redirects on a shared constant leaves that constant still following them.

@@ -3,7 +3,12 @@
  * version extractor, a codec score function, bundle restoration and an RxJava function into one
  * shared class. Most methods forward a cast argument to one static function. apply is the only
  * method that reads the variant. shouldRetry is the only one with its own logic: it rebuilds a
- * request when the last response carried a redirect.
+ * request when the last response carried a redirect, unless the adapter was built not to follow
+ * redirects, in which case the redirect response is treated as final.
+ *
+ * The shared INSTANCE_n constants all follow redirects. A caller that wants to stop at the first
+ * redirect takes a copy with withFollowRedirects(false); the copy keeps the same variant, so apply
+ * behaves exactly as on the instance it came from.
  */
 package app.events.dispatch;
 
@@ -33,6 +38,10 @@
     // Selects the behaviour of apply().
     public final int variant;
 
+    // Whether shouldRetry builds a new request for a redirect. Only shouldRetry reads it; the
+    // one-argument constructor, and so every INSTANCE_n constant, sets it to true.
+    private final boolean followRedirects;
+
     @Override
     public Object a(JsonReader reader) {
         return CrashlyticsReportJsonTransform.g(reader);
@@ -40,8 +49,8 @@
 
     @Override
     public Object apply(Object source) {
-        // Only variant 5, exposed as INSTANCE_5, serializes a PerfMetric to bytes. Every other
-        // variant treats the input as an RxBus.Message.
+        // Only variant 5, exposed as INSTANCE_5 and kept by any copy made from it, serializes a
+        // PerfMetric to bytes. Every other variant treats the input as an RxBus.Message.
         switch (variant) {
 
             case 5: {
@@ -77,8 +86,14 @@
 
         // Example: a response redirecting to a new URL yields a request for that URL that keeps
         // the original body and apiKey. Without a redirect the method returns null and no new
-        // request is built.
+        // request is built. An adapter that does not follow redirects also returns null for a
+        // redirect, after logging the URL it skipped, so the caller treats the response as final.
         if (redirectUrl != null) {
+            if (!followRedirects) {
+                Logging.d("CctTransportBackend", "Not following redirect to: %s", redirectUrl);
+
+                return null;
+            }
             Logging.d("CctTransportBackend", "Following redirect to: %s", redirectUrl);
 
             return new CctBackend.Request(redirectUrl, lastRequest.body, lastRequest.apiKey);
@@ -87,7 +102,33 @@
     }
 
     public MultiTypeAdapter(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates an adapter for the given variant. When followRedirects is false, shouldRetry returns
+     * null for a response that carries a redirect instead of building a request for it.
+     */
+    public MultiTypeAdapter(int variant, boolean followRedirects) {
         this.variant = variant;
+        this.followRedirects = followRedirects;
+    }
+
+    /** Returns whether shouldRetry turns a redirect response into a new request. */
+    public boolean followsRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Returns an adapter with the same variant and the given redirect setting. If this adapter
+     * already has that setting it is returned as is; otherwise a new adapter is built and this one,
+     * which may be a shared INSTANCE_n constant, is left unchanged.
+     */
+    public MultiTypeAdapter withFollowRedirects(boolean follow) {
+        if (follow == followRedirects) {
+            return this;
+        }
+        return new MultiTypeAdapter(variant, follow);
     }
 
     public static final MultiTypeAdapter INSTANCE_0 = new MultiTypeAdapter(0);
